The category pager asks the server for the category list again every time the fragment resumes. Coming back from any screen opened from here shows the progress indicator and fires another request. It also rebuilds pages the user already has. The unused `loaded` flag suggests this was never meant to happen.

The categories should load once for each view and be requested again only when a new view is built. A failed load should still be retried on the next resume. The page the user was on should survive view teardown and recreation, such as rotation, instead of falling back to the first category.

Today `onResume` calls `loadCategories` unconditionally. That shows the progress indicator and starts a fresh `CategoryListTask3` with `categoryCallBack`. The comment above that call admits it: returning to the screen reloads the categories. The fragment already has a `boolean loaded = false;` field, but nothing reads or writes it. The intent to load once was there and was never wired up.

The callback holds the fragment. After it has set up the page views it calls `fragment.refreshPager()`. Because the adapter is kept between resumes, the second and later calls only go through `pagerAdapter.refreshViews()`. Every resume therefore costs a round trip and a spinner. It probably also rebuilds or re-adds page content the user is looking at. The pager is left wherever the adapter refresh puts it.

The first part of the fix is to gate the request on `loaded`. The natural place to set `loaded` is `refreshPager`, because it is the one point where the callback reports that pages exist. It is also the only success signal this fragment controls. Setting the flag in `loadCategories` when the request starts would be wrong. If the request failed, the callback would probably never reach `refreshPager`, and the fragment would never try again. Setting it only once pages are built means a failed load leaves `loaded` false, so the next `onResume` retries. That is the behaviour I want.

The flag has to follow the view, not the fragment. `initData` already starts a fresh `pageViews` list and nulls `pagerAdapter` for every new view, so the next `refreshPager` builds a new adapter. `loaded` must be reset in the same place. Otherwise a fragment whose view was destroyed on the back stack would come back with an empty pager and never ask for categories. I also clear it in `onDestroyView`, so that anything asking about the page after teardown does not trust the old pager.

The second part is keeping the selected page. If the view is torn down and rebuilt, through a back stack transition or a configuration change, the new `ViewPager` starts at item 0. I add a private `pendingPage`, where -1 means nothing to restore. `onDestroyView` fills it from the pager. `onSaveInstanceState` writes it under a fragment-local bundle key, and `onCreateView` reads it back from `savedInstanceState`. That key exists only inside this fragment's saved state, so nothing outside depends on its format.

Which value to save needs care. While the pages of the current view are built, the pager's `getCurrentItem()` is the truth. Before they are built, the pager still sits at 0 with no adapter. Saving that 0 would overwrite a page still waiting to be restored, for example when the user rotates twice before the request finishes. So one small helper returns the pager's item when `loaded` is true and `pendingPage` otherwise. Both `onSaveInstanceState` and `onDestroyView` use that helper.

To restore the page I call `pager.setCurrentItem(pendingPage, false)` from `refreshPager`, after the adapter is set or refreshed. The alternative would be to remember the page inside the adapter or to initialise the page view directly. The pager already has `UHPageChangeListener` attached, and that listener probably runs `initCatID` for the selected category's page. Going through `setCurrentItem` lets that existing path fill the page's content. I don't have to duplicate the `prefixTitle`/`initCatID` call here. Passing `false` avoids a visible scroll animation on what should look like the screen simply coming back.

There is a bounds edge. The category list can change between saves. If the remembered index is not below `pageViews.size()`, I leave `pendingPage` as it is instead of selecting a missing item. A later `refreshPager` call for the same view may still satisfy it. Otherwise the user just lands on the first page, as today. Once the page is applied, `pendingPage` goes back to -1, so a later adapter refresh does not yank the user back. Index 0 is harmless: `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Take a user on the third category, index 2, who opens a detail screen and returns. Under the present lines, `onResume` shows the progress indicator and requests the list again. The callback then refreshes the existing adapter. With the new lines, `loaded` is true from the first `refreshPager`, so `onResume` does nothing and the pager stays at 2 with its content intact.

Now the same user rotates the device. The current item 2 is saved, the new view's `onCreateView` sets `pendingPage` to 2, and `initData` resets `loaded`. `onResume` sees `loaded` false and loads. Suppose the callback then builds five pages and calls `refreshPager`. That creates the adapter, sets `loaded`, and selects item 2. If the server now returns only two categories, 2 is not below 2. Page 0 shows and `pendingPage` stays 2 until the next refresh of that view, or until it is replaced by the pager's own selection on the next save.

Nothing else in the program has to change. `refreshPager` keeps its name, visibility and first-call/refresh behaviour. `prefixTitle`, `categories` and `pageViews` are untouched, so `ColumnDataCallback`, `UHColumnSelectListener` and `UHPageChangeListener` compile and behave as before. I update the comments on `loadCategories`, `refreshPager` and `initData`, since each of them now says something new about when loading happens. No new import is needed because `Bundle` is already imported.

A test should cover several cases. A second `onResume` after a successful load starts no task. A resume after a load that never reached `refreshPager` starts one again. A saved index within range is selected after the first `refreshPager`. An index at or beyond the page count selects nothing and stays pending. Saving state before the pages exist keeps the earlier pending index instead of 0.

@@ -36,7 +36,17 @@
     	return "优汇_"+otltileString;
     }
 	
+	/**
+	 * True once the category pages for the current view have been built. Reset whenever a new
+	 * view is created, so a fresh view always requests its own categories.
+	 */
 	boolean loaded = false;
+	/**
+	 * Page to select once the pages exist again, or -1 when there is nothing to restore. Filled
+	 * from the saved state or from the pager when the view is torn down.
+	 */
+	private int pendingPage = -1;
+	private static final String STATE_PAGE = "uh_current_page";
 	private View rootView = null;
 	private void initView(){
 		homeActivity = (HomeActivity) getActivity();
@@ -54,13 +64,15 @@
  	NetCallBack categoryCallBack = new ColumnDataCallback(this);
 	
 	private void loadCategories(){
-		// This runs on every resume, so returning to the screen reloads the categories.
+		// Called from onResume only until the pages of the current view are built; a request that
+		// never builds them leaves loaded false, so the next resume asks again.
 		showProgress();
 		new CategoryListTask3(categoryCallBack).execute("95","catid,catname,child,full_path");
 	}
 	/**
 	 * The adapter is built once per view, with the pageViews list in place at that time. Later calls only
-	 * refresh it, so they see only changes made to that same list.
+	 * refresh it, so they see only changes made to that same list. Either way the view counts as
+	 * loaded afterwards, and a remembered page is selected as soon as it exists.
 	 */
 	final void refreshPager(){
 		if(pagerAdapter == null){
@@ -69,6 +81,33 @@
 		}else{
 			pagerAdapter.refreshViews();
 		}
+		loaded = true;
+		restorePendingPage();
+	}
+
+	/**
+	 * Selects the remembered page once the pager holds enough pages. A page that does not exist
+	 * yet stays pending for a later refresh.
+	 */
+	private void restorePendingPage(){
+		if(pendingPage < 0 || pageViews == null){
+			return;
+		}
+		if(pendingPage < pageViews.size()){
+			pager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+	}
+
+	/**
+	 * The page to remember: the pager's own selection while the pages are built, otherwise
+	 * whatever is still waiting to be restored.
+	 */
+	private int currentPage(){
+		if(loaded && pager != null){
+			return pager.getCurrentItem();
+		}
+		return pendingPage;
 	}
 
 
@@ -85,9 +124,11 @@
 		headerHolder.headLeftTv.setVisibility(View.VISIBLE);
 		headerHolder.headTitleTv.setText("优汇");
 		// A fresh list and a null adapter mean the next refreshPager builds a new adapter bound to
-		// this list instead of refreshing the old one.
+		// this list instead of refreshing the old one; clearing loaded makes the next resume
+		// request the categories for this view.
 		pageViews = new ArrayList<View>();
 		pagerAdapter = null;
+		loaded = false;
 		pager.setOnPageChangeListener(new UHPageChangeListener(this));
 	}
 
@@ -96,6 +137,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+		}
 		rootView = inflater.inflate(R.layout.act_jrcd_new, null);
 		initView();
 		return rootView;
@@ -103,6 +147,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadCategories();
+		if(!loaded){
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPage = currentPage();
+		loaded = false;
+		super.onDestroyView();
 	}
 }
